The dialog holder only hands out its nine child views. Every screen that wants a dialog without a title, with a list instead of a message, or with a single button has to work out for itself which of the three separators and the bottom row to hide. If it misses one, a stray line or an empty button strip is left in the dialog. The holder should be able to fill the title, the body and each button directly, and keep the separators and the button row consistent with what is actually shown.

Today the holder is a typed view lookup and nothing else. `inflate` loads `R.layout.widget_dialog`. `bind` finds the nine children in a fixed order and throws with the first missing ID. After that the public final fields are all a caller gets. Three of those fields are separators typed as plain `View`, and their own comment says that visibility is about the only thing a caller can do with them. So any decision about what the dialog shows turns into a scatter of `setVisibility` calls on five or six views. Each screen has to repeat those calls.

The layout packs several related pieces together. `dialogTitle` is probably followed by `dialogTitleSeperator`. The body holds either `dialogContent` or `dialogListview`. `dialogContentSeperator` probably divides the body from `dialogBottomBtnLayout`. Inside that row, `dialogButtonSeperator` sits between `dialogLeftButton` and `dialogRightButton`. I know from the program that both buttons are children of the bottom row, and that the right button comes out of the layout with the platform "OK" text. The left button's starting state comes from the layout XML, which I still have to check.

The failure I want to remove is a dialog that is internally inconsistent. Take a title hidden while its separator stays visible, a separator between two buttons when only one shows, or an empty bottom strip under a dialog with no buttons at all. None of these can be caught by `bind`, because every view is present. It is purely about visibility staying in step, and the holder is the one place that knows all the pieces.

I will add setters that take the content and derive the visibility. `setTitle` puts the text into `dialogTitle` and gives `dialogTitleSeperator` the same visibility. `setMessage` shows `dialogContent` and hides the list. `setList` takes a `ListAdapter`, shows the list only when the adapter is non-null, and always hides the content text. `setLeftButton` and `setRightButton` each take a text and an `OnClickListener`, then recompute the button row.

I considered one `setButtons(left, right)` call instead of two per-button setters. That would force a caller who only wants to relabel the right button to restate the left one. Each button also needs its own listener, which would make a four-argument call that is easy to get out of order. With two setters, each one touches its own button and then a shared private `updateButtonRow` reconciles the row. That method reads the buttons' current visibility rather than remembering what was passed. This way it also respects whatever the layout itself starts with, such as the right button already showing "OK".

The rule for "shown" is `TextUtils.isEmpty`. Null and the empty string both hide the view, and anything else shows it. This lives in one private static helper, `showText`. It sets the text, sets the visibility and returns the visibility it applied, so `setTitle` can hand that value straight to the separator. `Button` extends `TextView`, so the same helper serves the title, the content and both buttons without a cast. Hidden views use `View.GONE` rather than `INVISIBLE`, because the point is that a missing title or button takes up no space in the dialog.

The row logic in `updateButtonRow` has three cases. With both buttons visible, `dialogButtonSeperator` is visible. With exactly one visible, it is gone, since there is nothing to separate. With neither visible, `dialogBottomBtnLayout` is gone, and so is `dialogContentSeperator`, which probably sits just above it. The dialog then ends with its body instead of a line over an empty strip. The row and the content separator always share one visibility value, computed once.

Here is a concrete case. A screen wants an untitled confirmation with only the right button. Today it calls `setVisibility(View.GONE)` on `dialogTitle`, `dialogTitleSeperator`, `dialogLeftButton` and `dialogButtonSeperator`, and has to remember all four. After the change it calls `setTitle(null)` and `setLeftButton(null, null)`. The first leaves title and title separator GONE. The second leaves the left button GONE. Because the right button is still VISIBLE from the layout, the button separator becomes GONE while the row and content separator stay VISIBLE.

A second example is a list-only dialog with no buttons. The caller calls `setList(adapter)`, `setLeftButton("", null)` and `setRightButton(null, null)`. The list becomes VISIBLE and `dialogContent` becomes GONE. Both buttons end GONE. Both `showLeft` and `showRight` are then false, so the row and `dialogContentSeperator` are GONE as well. Today that takes five separate visibility calls plus the adapter.

I considered a few edge cases. `setList(null)` hides the list and the content text together, leaving an empty body. That is consistent with "null hides" elsewhere, and `setMessage` is the way back. `setMessage` does not clear the adapter. It only hides the list, so flipping back to `setList` with the same adapter is cheap. A null listener is passed straight to `setOnClickListener`, which clears any earlier listener. That matches what passing null means for the text. None of the setters touch `rootView`, and all of them run on the caller's thread, as view calls already must.

Nothing existing changes behaviour. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, order and exception text. The program's existing checks on the button parents, the "OK" text and the missing-ID message for `dialogTitle` therefore hold as they are. I need two new imports, `android.text.TextUtils` and `android.widget.ListAdapter`, both from the platform the holder already depends on. The header comment and the separators' comment should say that the holder now manages those visibilities. I will also note on `dialogContent` that it shares the body with the list.

A test should inflate the dialog and check a few things. `setTitle("")` leaves both title views GONE, and `setTitle("x")` brings both back. `setMessage` and `setList` toggle the content text and the list against each other. For the buttons, the separator between them is VISIBLE only when both are. Clearing both buttons hides the bottom row and `dialogContentSeperator` together. Setting one button again restores the row while keeping the button separator GONE. Each case should assert on the actual visibility constants, not just on "not visible". That way a slip to `INVISIBLE` is caught.

@@ -2,15 +2,19 @@
  * Wraps the dialog layout in a typed holder for its title, content text, list, two buttons, three
  * separators and bottom button row. inflate loads the layout resource and calls bind. bind looks
  * up each child by ID in a fixed order and builds the holder only when all nine are found.
- * Otherwise it throws and names the first missing child.
+ * Otherwise it throws and names the first missing child. Once built, the holder can also fill the
+ * title, the body and each button, and it keeps the separators and the button row shown or hidden
+ * to match what is actually on screen.
  */
 package hope.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +33,16 @@
 
   /**
    * The separators are typed as plain View, so only View methods such as visibility are available
-   * on them without a cast.
+   * on them without a cast. The title, body and button setters below set that visibility to follow
+   * what they show, so callers rarely need to touch the separators directly.
    */
   @NonNull
   public final View dialogButtonSeperator;
 
+  /**
+   * The content text and the list share the body of the dialog. setMessage and setList each show
+   * one of them and hide the other.
+   */
   @NonNull
   public final TextView dialogContent;
 
@@ -83,6 +92,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the title and the separator under it when the text is non-empty, and hides both
+   * otherwise, so an untitled dialog leaves no stray line at the top.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    int visibility = showText(dialogTitle, title);
+    dialogTitleSeperator.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the body with plain text and hides the list. The text itself is hidden when it is null
+   * or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showText(dialogContent, message);
+    dialogListview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the body with a list and hides the content text. A null adapter hides the list as well,
+   * leaving the body empty.
+   */
+  public void setList(@Nullable ListAdapter adapter) {
+    dialogListview.setAdapter(adapter);
+    dialogListview.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    dialogContent.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static WidgetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload passes a null parent and false, so the returned root is detached and has no
@@ -176,4 +213,51 @@
     // the list lookup is the first to fail.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the left button with the given text and listener, or hides it when the text is null or
+   * empty, then brings the button row and its separators in line.
+   */
+  public void setLeftButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showText(dialogLeftButton, text);
+    dialogLeftButton.setOnClickListener(listener);
+    updateButtonRow();
+  }
+
+  /**
+   * Shows the right button with the given text and listener, or hides it when the text is null or
+   * empty, then brings the button row and its separators in line.
+   */
+  public void setRightButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showText(dialogRightButton, text);
+    dialogRightButton.setOnClickListener(listener);
+    updateButtonRow();
+  }
+
+  /**
+   * The separator between the buttons is shown only when both buttons are. When neither is, the
+   * whole bottom row and the separator above it are hidden, so the dialog ends with its body. The
+   * current visibility of each button is read back, so a button left as the layout made it counts.
+   */
+  private void updateButtonRow() {
+    boolean showLeft = dialogLeftButton.getVisibility() == View.VISIBLE;
+    boolean showRight = dialogRightButton.getVisibility() == View.VISIBLE;
+    dialogButtonSeperator.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+    int rowVisibility = showLeft || showRight ? View.VISIBLE : View.GONE;
+    dialogBottomBtnLayout.setVisibility(rowVisibility);
+    dialogContentSeperator.setVisibility(rowVisibility);
+  }
+
+  /**
+   * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+   * Returns the visibility it applied so related views can be matched to it.
+   */
+  private static int showText(@NonNull TextView view, @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    view.setText(text);
+    view.setVisibility(visibility);
+    return visibility;
+  }
 }
